When loading the rights events fails, the user only gets the error message and has no way to ask again from this screen. Show that same message with Retry and Cancel, both when the request errors and when the server answers with an error code the screen reports itself. Codes passed on to other parts of the app stay as they are. Cancel just closes the prompt. Retrying must not change how far back the "no events" confirmation goes. The prompt must not outlive the view. Whenever the list is reloaded, including after an ended event, the old rows should disappear at once.

The screen asks for its events once while the view is being built: onCreateView calls requestEvents and showProgress and then returns the view. If that request goes wrong, onError hides the loading dialog and passes the text to AppUtils.showMessage, and nothing else happens there. The user has read why the load failed, but nothing in that callback leads to a second attempt. The way out is to leave the screen and open it again, which is a clumsy answer to something as ordinary as a dropped connection.

The same dead end exists in onEventResponse. When the error code is neither codeBB1010, codeBB1017 nor codeBB1000, the description goes to AppUtils.showMessage and the method is done. From the user's side this is the same situation as onError: the list did not load, and a sentence explains why. Both paths therefore deserve the same prompt, and I want one method behind them so that they cannot drift apart.

The other branches of onEventResponse are different. They post a sticky ErrorEvent for another subscriber, so some other part of the app probably decides what happens next. Putting a retry prompt on top of that would make two parties react to one answer. I leave those branches and their conditions alone, and only mend the comment above them, because it says that the remaining codes show the description as a message, which becomes only half the story.

For the prompt I follow the pattern the fragment already has: an AlertDialog with setCancelable(false), literal button text and a method reference as the handler. Retry repeats the load. Cancel has no handler, so it only closes the dialog and the user stays on the screen, which is the nearest thing to what the message does today. Going back automatically on Cancel is tempting, but it would take a decision away from the user that the present code leaves to them.

Retrying silently a few times before saying anything would be another option. I decide against it, because the fragment cannot tell a passing network fault from a refusal that will repeat forever, and the user would watch a loading dialog with no explanation. A visible choice keeps the request count in the user's hands. Button labels as string resources would be nicer for translation, but the confirmations here already use a literal "OK", so literal labels are consistent with the screen.

A repeat load already exists in onEventEndedConfirmed: it clears eventList, sets reloadRequested, calls requestEvents and shows the progress dialog. Retry needs all of that except the flag. The clearing matters, because the comment there explains that addAll in onEventsLoaded would otherwise add the same events twice. I move the shared steps into reloadEvents and let the ended-event handler set its flag before calling it. The request and the loading dialog keep their present order.

The flag has to stay out of the shared method. Its comment says that once it is set, every later "no events" confirmation pops two entries, and that is meant for a reload forced by an ended event. Suppose the first load fails, the user taps Retry, and there turn out to be no events: reloadRequested is still false, so only one entry is popped. If an ended event came first and its reload failed, the flag is already true and Retry leaves it true, so two entries are popped as now.

There is a gap in the existing reload that a retry prompt would make easier to run into. The handler clears eventList but does not tell the adapter. Take a list of three events where the user confirms that one has ended: the list drops to size 0, while the three rows stay drawn. If that reload then fails and the user cancels, those rows are still there with nothing behind them, and tapping one would probably look up an item that no longer exists. Calling notifyDataSetChanged straight after the clear makes the rows go away at once.

As a concrete input, take onError with the text "Connection timed out". Under the present lines the loading dialog closes and that text is handed to showMessage, with no path to another request. Under the new lines the loading dialog closes and the same text appears with Retry and Cancel. Retry empties the list, requests again and shows the loading dialog; a second failure brings the prompt back with whatever text that failure carries. A response with an unlisted code and the description "Service unavailable" goes the same way.

Unlike the existing confirmations, this dialog is worth keeping in a field. Its Retry handler touches the adapter and starts a request that needs an attached fragment, so it should not be left standing after the view is destroyed, for instance when the device rotates. onDestroyView dismisses it. The same small helper runs before a new prompt is built, so if two failures arrive close together the newer message replaces the older one and they do not stack.

I build the dialog with requireContext(), because both showMessage calls use it now; a callback that arrives on a detached fragment therefore fails in the same way as before and does not try to open a window on a stale context. Nothing changes for whoever opens the screen: the pre-step fragment creates it with the no-argument constructor, and no argument or setting is introduced. The class comment should mention the new choice, since it describes the whole request flow.

A test should drive the callbacks directly. onError and an unlisted response code should each give a prompt with the exact text received, while codeBB1010, codeBB1017 and codeBB1000 should still post their ErrorEvent and show no prompt. Retry should issue exactly one new request, leave the adapter empty until the answer arrives and keep reloadRequested as it was. Cancel should issue none. Destroying the view with the prompt open should close it, and confirming an ended event should empty the rows immediately and still set the flag.

@@ -5,7 +5,9 @@
  * onEventsLoaded, onEventResponse or onError. onEventsLoaded fills the list from the database, not
  * from the response. Picking an event whose end time has passed clears the list and repeats the
  * request. The reloadRequested flag then makes the "no events" dialog pop one extra back-stack
- * entry. The Realm instance is opened in onCreate and closed in onDestroy.
+ * entry. A load that fails shows its message with a choice to repeat the request; repeating it that
+ * way leaves reloadRequested as it is. The Realm instance is opened in onCreate and closed in
+ * onDestroy.
  */
 package com.dorvonia.eCDS.ui.erights;
 
@@ -85,6 +87,11 @@
      * confirmation pops two entries.
      */
     private Boolean reloadRequested = false;
+    /**
+     * The prompt shown after a failed load, null until the first failure; onDestroyView dismisses
+     * it so that Retry cannot be tapped once the view is gone.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Calls the event presenter to request the information.
@@ -101,6 +108,19 @@
         // A new presenter is made per request; the result comes back through the ERightsEventView
         // callbacks on this fragment.
         new ERightsEventPresenter(this).fetchEvents(eventRequest, context);
+    }
+
+    /**
+     * Empties the list on screen and requests the events again under a loading dialog.
+     */
+    private void reloadEvents() {
+        // Clearing first stops onEventsLoaded's addAll from adding the same events a second time.
+        eventList.clear();
+        // Without this the old rows would stay on screen with no items behind them.
+        eventAdapter.notifyDataSetChanged();
+
+        requestEvents();
+        showProgress();
     }
 
     /**
@@ -136,13 +156,8 @@
      * Event callback from clicking on OK at the alert.
      */
     private void onEventEndedConfirmed(DialogInterface dialog, int id) {
-        // Clearing first stops onEventsLoaded's addAll from adding the same events a second time.
-        eventList.clear();
         reloadRequested = true;
-
-        // reload events
-        requestEvents();
-        showProgress();
+        reloadEvents();
     }
 
     /**
@@ -184,6 +199,38 @@
                 .setMessage(context.getResources().getString(R.string.e_right_step_2_no_event_message)).setCancelable(false)
                 .setPositiveButton("OK", this::onNoEventConfirmed)
                 .show();
+    }
+
+    /**
+     * Displays a dialog with the reason a load failed and lets the user load the events again.
+     *
+     * @param message text that came with the failure
+     */
+    private void showRetryDialog(String message) {
+        // Only the latest failure is shown.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message).setCancelable(false)
+                .setPositiveButton("Retry", this::onRetryConfirmed)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Event callback from clicking on Retry at the alert.
+     */
+    private void onRetryConfirmed(DialogInterface dialog, int id) {
+        // reloadRequested is left alone: it belongs to reloads forced by an ended event.
+        reloadEvents();
+    }
+
+    /**
+     * Closes the retry dialog if it is on screen.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
@@ -245,6 +292,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissRetryDialog();
+    }
+
+    @Override
     public void onEventsLoaded(ERightsEventResponse response) {
         // The distinct events for display come from the database, which the presenter is expected
         // to have filled; the response itself is not read.
@@ -266,12 +319,12 @@
         // Used only as the flag inside the ErrorEvent that is posted.
         boolean isCodeBB1000 = response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1000);
         // Codes 1010 and 1017 post a sticky ErrorEvent for another subscriber; other codes apart
-        // from 1000 show the description as a message, and 1000 also posts a sticky ErrorEvent,
-        // with the flag true.
+        // from 1000 show the description with a choice to retry, and 1000 also posts a sticky
+        // ErrorEvent, with the flag true.
         if (response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1010) || response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1017)) {
             org.greenrobot.eventbus.EventBus.getDefault().postSticky(new ErrorEvent(response.realmGet$errorDescription(), isCodeBB1000));
         } else if (!response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1000)) {
-            AppUtils.showMessage(requireContext(), response.realmGet$errorDescription());
+            showRetryDialog(response.realmGet$errorDescription());
         } else {
             org.greenrobot.eventbus.EventBus.getDefault().postSticky(new ErrorEvent(response.realmGet$errorDescription(), isCodeBB1000));
         }
@@ -280,7 +333,7 @@
     @Override
     public void onError(String error) { // error from server
         hideProgress();
-        AppUtils.showMessage(requireContext(), error);
+        showRetryDialog(error);
     }
 
     @Override
